When the app starts and finds crash reports left over from earlier runs, it does not reliably handle the newest one. The upload thread is started without being told which report it is about. The notification links to whatever file happens to come last in the directory listing, and that order is not defined. Empty report files left behind when saving a crash log fails are also treated as real pending reports. Pending-report handling should always use the most recent report that actually has content, and a failed save should not leave an empty report behind.

The flow for reports from earlier runs starts in checkPendingReports. It asks listCrashFiles for the names of report files in the log directory. If there are any, it either starts a ReportUploadThread or, in notification mode when not every name carries FILE_PREFIX, calls showNotification with filesToSend[filesToSend.length - 1]. Two things are wrong with this. First, the thread is created and started without setReportPath ever being called, so its reportPath is still null when it runs. Whatever it passes on, probably to showToast and the file trace, is null. Second, the notification code assumes the last entry of the listing is the newest report. File.list makes no promise about order, so on many file systems that entry is just whatever the directory happens to yield.

A third weakness sits in saveCrashLog. It builds the file name, opens a FileOutputStream in append mode, and only then writes through writeProperties. If anything throws after the stream is opened, the catch block only logs. The file already exists on disk, usually with zero bytes, and the stream is never closed. The filter in listCrashFiles only checks the name suffix, so that empty file becomes a pending report. It can be the one the notification points at or the one handed to the upload thread.

I want one rule for choosing the report: the newest report that has content. I will add a small helper, findLatestCrashFile, which looks at each name in the log directory, compares File.lastModified, and keeps the largest. Ties are broken by the larger name under String.compareTo, so the choice stays deterministic. If a file has vanished in the meantime, lastModified returns 0, and that entry simply loses to any real one. With a null or empty array the helper returns null. checkPendingReports only calls it once the array is known to be non-empty, so in practice it always returns a name there.

I considered sorting the names and taking the last one, since the name includes the timestamp. But the name starts with FILE_PREFIX only when a session id exists. A lexical sort then mixes prefixed and unprefixed names by prefix rather than by time. The modification time does not depend on how the name was built, so I use it as the key and keep the name only as a tie-breaker.

checkPendingReports then computes latestFile once, right after noFatal. The notification branch gets the bare name exactly as before, so the intent extra keeps the same shape that CrashReportDialog probably expects. Only the choice of which name is sent changes. The upload branch calls setReportPath on the thread with the absolute path, built as new File(getLogDirectory(), latestFile). I use the two-argument File constructor so I do not have to depend on whether the directory string ends in a separator. The toast in TOAST mode and the mode conditions stay as they are, and so does noFatal, which still looks at every listed name.

For empty files I handle both ends. In listCrashFiles the filter keeps its existing suffix test. After that it also requires the entry to be a regular file with a length above zero, so leftovers from older runs are ignored. In saveCrashLog I move the declarations of outFile and fos in front of the try, so the catch block can reach them. On failure it closes the stream, ignoring an IOException from close (IOException is already imported), and deletes the file if it exists and is still empty. A report that got partly written is kept. It has content, and some of it may still be useful. The success path stays the same: same file name, same append mode, same properties written, same return value.

An example: the directory holds two reports, R1 written at time 1000 and R2 at time 2000, and the listing happens to return R2 first and R1 second. Today, in notification mode, showNotification receives R1, the older one. In upload mode the thread runs with reportPath null. With the change, the notification receives R2, and the thread's reportPath is the absolute path of R2 inside the log directory. A second example: the listing returns R2 plus an empty report E created by a failed save. Today E can be chosen if it comes last. Now the filter drops E because its length is 0, so only R2 remains.

On edge cases: if every candidate is filtered out, listCrashFiles returns an empty array and checkPendingReports does nothing, as it already does for an empty directory. Checking isFile, length and lastModified costs up to three stats per file. That is negligible for a crash directory and happens only at this check. Deleting the empty file in the catch block happens after the stream is closed, so the delete works regardless of platform quirks about open files. A failure of the delete itself just leaves the file for the listing filter to skip.

A test should create two non-empty report files with explicit lastModified values, list them in reverse order, and check that the notification and the upload thread both receive the newer one, the thread as a full path. It should add a zero-length file with the report suffix and check that listCrashFiles leaves it out. It should also make writeProperties fail after the stream has been opened and check that saveCrashLog returns null and leaves no empty file in the log directory.

@@ -238,6 +238,8 @@
     }
 
     public final String saveCrashLog() {
+        File outFile = null;
+        FileOutputStream fos = null;
         try {
             LogUtil.logDebug(LOG_TAG, StringDecoder.decode(""));
             long timestamp = System.currentTimeMillis();
@@ -246,8 +248,8 @@
             String dir = getLogDirectory();
             String crashFile = dir + (sessionId != null ? FILE_PREFIX : "") + StringDecoder.decode("") + timestamp + FILE_SUFFIX;
 
-            File outFile = new File(crashFile);
-            FileOutputStream fos = new FileOutputStream(outFile, true);
+            outFile = new File(crashFile);
+            fos = new FileOutputStream(outFile, true);
             LogUtil.logInfo(LOG_TAG, crashFile, this);
             String stack = deviceInfo.getProperty(STACK_TRACE_KEY);
             if (stack.contains(FATAL_MARKER_A) && stack.contains(FATAL_MARKER_B)) {
@@ -265,6 +267,17 @@
             return crashFile;
         } catch (Exception e) {
             LogUtil.logThrowable(LOG_TAG, StringDecoder.decode(""), e);
+            // Do not leave an empty report behind; it would otherwise be picked
+            // up as a pending report the next time the directory is scanned.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (outFile != null && outFile.exists() && outFile.length() == 0) {
+                outFile.delete();
+            }
         }
         return null;
     }
@@ -340,6 +353,9 @@
 
         if (filesToSend != null && filesToSend.length > 0) {
             boolean noFatal = allStartWithPrefix(filesToSend);
+            // The directory listing comes back in no particular order, so pick
+            // the newest report explicitly instead of relying on the last entry.
+            String latestFile = findLatestCrashFile(filesToSend);
 
             if ((interactionMode == ReportingInteractionMode.SILENT || interactionMode == ReportingInteractionMode.TOAST) ||
                 (interactionMode == ReportingInteractionMode.NOTIFICATION && noFatal)) {
@@ -347,9 +363,10 @@
                     Toast.makeText(context, this.settings.getInt(StringDecoder.decode("")), Toast.LENGTH_LONG).show();
                 }
                 ReportUploadThread thread = new ReportUploadThread();
+                thread.setReportPath(new File(getLogDirectory(), latestFile).getAbsolutePath());
                 thread.start();
             } else if (interactionMode == ReportingInteractionMode.NOTIFICATION) {
-                getInstance().showNotification(filesToSend[filesToSend.length - 1]);
+                getInstance().showNotification(latestFile);
             }
         }
     }
@@ -411,6 +428,27 @@
         return true;
     }
 
+    public String findLatestCrashFile(String[] files) {
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        File dir = new File(getLogDirectory());
+        String latest = null;
+        long latestModified = Long.MIN_VALUE;
+        for (String file : files) {
+            if (file == null) {
+                continue;
+            }
+            long modified = new File(dir, file).lastModified();
+            if (latest == null || modified > latestModified
+                    || (modified == latestModified && file.compareTo(latest) > 0)) {
+                latest = file;
+                latestModified = modified;
+            }
+        }
+        return latest;
+    }
+
     public synchronized void writeProperties(OutputStream os, Properties properties) throws IOException {
         if (properties == null) {
             return;
@@ -451,7 +489,13 @@
         filesToSend = dir.list(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String name) {
-                return name != null && name.endsWith(StringDecoder.decode(""));
+                if (name == null || !name.endsWith(StringDecoder.decode(""))) {
+                    return false;
+                }
+                // Skip reports that were created but never written, e.g. when
+                // saving the crash log failed after the file was opened.
+                File report = new File(dir, name);
+                return report.isFile() && report.length() > 0;
             }
         });
 
